Metadata about the playing stream only reaches the bridge when a track group offers several formats, so a stream with one video and one audio rendition never gets its bitrate, size, language or codec reported. When both groups do qualify, one track change sends two updates, the first carrying new video fields beside old or missing audio ones. Formats that declare no width and height are reported without a size even once frames are decoded.

Report the selected format whatever the group's size, send at most one complete update per track change, and use the decoded frame size where the format declares none.

The track callback handles the two groups as separate stories. It reads the formats and selected index of group 0, and if there is more than one format and the index is not negative, it copies the cached snapshot, writes the video fields and publishes. Then it does the same for group 1 with the audio fields. Each half ends in its own call to publishMetadata, and each publish both replaces the cached snapshot and sends JSON to the bridge.

The first problem is the size test. A condition of size greater than one makes sense for a quality menu, where a single entry offers no choice, but this code describes what is playing. A stream with one video format and one audio format has a perfectly good bitrate, mime type and language, and none of it is sent. If both groups are like that, the snapshot stays null for as long as they stay that way.

The second problem follows from having two publishes. Suppose group 0 holds two formats with index 1 selected, 1280 by 720 at 2000000 bits per second, and group 1 holds two formats with index 0 selected, language "en". Today the bridge receives one update with the video fields and no new audio fields, and straight after it a second one with both. Whatever reads the first sees a combination that describes neither the old state nor the new one. On a first track change it sees no audio at all.

The third gap is the size. The video half copies width and height straight from the format, and ExoPlayer uses Format.NO_VALUE, which is -1, when the manifest or container does not say. The player does learn the real size once frames are decoded and reports it through onVideoSizeChanged, but that method has an empty body here, so the snapshot keeps -1 for both.

All three concern the same promise, that the metadata describes the selected formats, so I treat them together. I look up both selections first, return if neither group has one, and otherwise build a single snapshot from the cached one, apply video fields if there is a video format, apply audio fields if there is an audio format, and publish once. The order of video before audio stays, though it no longer matters to a reader of the bridge.

The lookup is identical for both groups, so it belongs in one small method that gives the selected format or null. It keeps the negative index test and relaxes the size test to a non-empty list. I assume the PlayerWrapper gives index 0 for a lone format that is playing. If it gives a negative number there, that group would still be skipped, and that has to be checked. I do not want to substitute index 0 myself, because a negative index may equally mean the track is switched off.

For the decoded size there is a choice of precedence. Letting the decoder always win looks attractive, but it would fight with the track callback. A later track change, perhaps only for audio, would write the declared size back, and if the decoder's size has not changed there may be no new size report to correct it. It would also alter the numbers that streams with declared sizes report today. So the declared size wins whenever both dimensions are present, and the decoder only fills a gap.

That rule means I have to remember two things between callbacks: the video format found by the latest track change, and the latest decoded size. The two events can arrive in either order. If the size comes first, it is stored and picked up by the next track change. If it comes second, the size callback sees that the remembered format declares no size and publishes a snapshot with just width and height replaced, starting from the cached one so that everything else is kept.

Take a stream with one video format, index 0, width and height both -1, and one audio format, index 0. Under the present lines the track change sends nothing, and a size report of 640 by 360 sends nothing either. Under the new lines the track change sends one update with both groups' fields and -1 for width and height, and the size report then sends a second with 640 and 360. If audio tracks change later, the remembered size goes in again instead of falling back to -1.

A format that gives only one dimension counts as declaring none, so the decoded pair replaces both values together. Mixing a declared width with a decoded height could produce a frame shape that never existed. ExoPlayer also uses a 0 by 0 VideoSize for an unknown size. I store that, which forgets the previous size, but I do not publish it, since zeros tell a reader no more than the values already there.

I considered forgetting the decoded size whenever the selected video format changes, since for a moment after a quality switch it may belong to the old rendition. But if the new rendition decodes to the same dimensions, the size callback may well not fire again, and the metadata would be stuck at -1. A briefly old value that the next report corrects is the better failure. It only concerns formats without a declared size.

When a group has no selection, its fields from earlier stay in the snapshot, exactly as they do today, because the build still starts from the cached copy. Clearing them would be a separate decision about what an absent track should look like on the bridge. The remembered video format does become null in that case, so a late size report is not written into metadata for a track that is no longer selected.

Callers need no change: ExoPlayerProvider constructs this handler, and I leave the constructor's parameters alone. What the receiving side notices is updates for streams that used to send none, and one update where there used to be two. The field names and the serializer stay the same. The class comment says the size callback does nothing and the snapshot's comment speaks of groups with two or more formats, so both have to be corrected along with the behaviour.

Tests should pin down the number of bridge calls as well as their content. Two groups of two formats give exactly one call holding both sets of fields; two groups of one format each, index 0, also give one; negative indexes or empty lists in both groups give none. For sizes, I want both callback orders with a sizeless format, a declared 1280 by 720 that a differing size report leaves untouched without a call, and a 0 by 0 report that sends nothing.

@@ -2,10 +2,11 @@
  * Turns player track changes and in-stream timed metadata into the player's Metadata model and
  * events. onTracksChanged reads the selected format of track groups 0 and 1 from the
  * PlayerWrapper, merges video fields and then audio fields into one cached Metadata, and pushes
- * each result as JSON to the bridge under the provider id. onMetadata splits an incoming ExoPlayer
+ * the result as one JSON update to the bridge under the provider id. onVideoSizeChanged fills in
+ * the frame size when the selected format declares none. onMetadata splits an incoming ExoPlayer
  * Metadata into ID3 frames and EMSG messages, routes each kind as a cue to the LiveSeekHandler,
- * forwards EMSG messages to the listener and dispatches ID3 frames as a META event. The video
- * size, error and state callbacks do nothing.
+ * forwards EMSG messages to the listener and dispatches ID3 frames as a META event. The error and
+ * state callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class MetadataHandler implements MediaEventListener, TrackListener {
+    /**
+     * Track group numbers understood by the PlayerWrapper.
+     */
+    private static final int VIDEO_GROUP = 0;
+    private static final int AUDIO_GROUP = 1;
+
     private final PlayerWrapper trackSelector;
     private final PlayerJsBridge stateStore;
     private final MetadataEventRelay eventBus;
@@ -41,11 +48,22 @@
     private final LiveSeekHandler cueRouter;
 
     /**
-     * Last published snapshot. It stays null until onTracksChanged first finds a group with two or
-     * more formats and a selection, and later builds start from it so video and audio fields
+     * Last published snapshot. It stays null until onTracksChanged first finds a selected format
+     * in either group, and later builds start from it so video and audio fields
      * accumulate.
      */
     private Metadata metadata;
+
+    /**
+     * Video format found selected by the latest onTracksChanged, or null when there was none.
+     */
+    private Format videoFormat;
+
+    /**
+     * Latest frame size reported by the decoder, used only while the selected video format does
+     * not declare one. VideoSize.UNKNOWN is 0x0.
+     */
+    private VideoSize decodedSize = VideoSize.UNKNOWN;
 
     private JWPlayer player;
 
@@ -66,6 +84,38 @@
     }
 
     /**
+     * Returns the selected format of a track group, or null when the group is empty or has a
+     * negative selected index. A group with a single format counts like any other.
+     */
+    private Format selectedFormat(int group) {
+        List<Format> formats = trackSelector.getFormats(group);
+        int selectedIndex = trackSelector.getSelectedIndex(group);
+        if (formats.isEmpty() || selectedIndex < 0) {
+            return null;
+        }
+        return formats.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the decoder's frame size has to stand in for the format's own, which is the
+     * case when the format lacks a dimension and the decoder has reported a real size.
+     */
+    private boolean usesDecodedSize(Format format) {
+        boolean declared = format.width != Format.NO_VALUE && format.height != Format.NO_VALUE;
+        return !declared && decodedSize.width > 0 && decodedSize.height > 0;
+    }
+
+    /**
+     * Starts a builder from the cached snapshot, or an empty one before the first publish.
+     */
+    private Metadata.Builder newBuilder() {
+        if (metadata == null) {
+            return new Metadata.Builder();
+        }
+        return new Metadata.Builder(metadata);
+    }
+
+    /**
      * Replaces the cached snapshot and sends it, serialized to JSON, to the bridge, so the stored
      * value and what the bridge holds match after every update.
      */
@@ -77,6 +127,11 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize size) {
+        // Remembered even when not sent, so that a later track change can use it.
+        decodedSize = size;
+        if (videoFormat != null && usesDecodedSize(videoFormat)) {
+            publishMetadata(newBuilder().height(size.height).width(size.width));
+        }
     }
 
     @Override
@@ -89,47 +144,33 @@
 
     @Override
     public final void onTracksChanged() {
-        // Update video track information when several video tracks are available
-        List<Format> video = trackSelector.getFormats(0);
-        int selectedTrack = trackSelector.getSelectedIndex(0);
-        // Skipped for a single-format group or a negative selected index, leaving the cached
-        // metadata as it was.
-        if (video.size() > 1 && selectedTrack >= 0) {
-            Format videoFormat = video.get(selectedTrack);
-            Metadata.Builder builder;
-            if (metadata == null) {
-                builder = new Metadata.Builder();
-            } else {
-                // Copying the cached snapshot keeps any audio fields set earlier while the video
-                // fields are overwritten.
-                builder = new Metadata.Builder(metadata);
-            }
+        videoFormat = selectedFormat(VIDEO_GROUP);
+        Format audioFormat = selectedFormat(AUDIO_GROUP);
+        // With nothing selected in either group the cached metadata stays as it was.
+        if (videoFormat == null && audioFormat == null) {
+            return;
+        }
+
+        // Starting from the cached snapshot keeps the earlier fields of a group that has no
+        // selection now.
+        Metadata.Builder builder = newBuilder();
+        if (videoFormat != null) {
+            boolean useDecoded = usesDecodedSize(videoFormat);
+            int width = useDecoded ? decodedSize.width : videoFormat.width;
+            int height = useDecoded ? decodedSize.height : videoFormat.height;
             builder = builder.videoBitrate(videoFormat.bitrate).frameRate(videoFormat.frameRate)
-                    .height(videoFormat.height).width(videoFormat.width).videoId(videoFormat.id)
+                    .height(height).width(width).videoId(videoFormat.id)
                     .videoMimeType(videoFormat.sampleMimeType);
-            // Published before the audio block runs, so when both groups qualify the bridge gets
-            // two updates and only the second carries both sets of fields.
-            publishMetadata(builder);
-        }
-
-        // Update audio track information when several audio tracks are available
-        List<Format> audio = trackSelector.getFormats(1);
-        int selectedAudioTrack = trackSelector.getSelectedIndex(1);
-        if (audio.size() > 1 && selectedAudioTrack >= 0) {
-            Format audioFormat = audio.get(selectedAudioTrack);
-            Metadata.Builder builder;
-            if (metadata == null) {
-                builder = new Metadata.Builder();
-            } else {
-                // Starts from the snapshot just published, if any, so the video fields above
-                // survive the audio update.
-                builder = new Metadata.Builder(metadata);
-            }
+        }
+
+        if (audioFormat != null) {
             builder = builder.audioChannels(audioFormat.channelCount)
                     .audioSamplingRate(audioFormat.sampleRate).audioBitrate(audioFormat.bitrate)
                     .language(audioFormat.language).audioMimeType(audioFormat.sampleMimeType);
-            publishMetadata(builder);
-        }
+        }
+
+        // Published once, after both groups, so the bridge never gets a half-updated state.
+        publishMetadata(builder);
     }
 
     @Override
